The city picker has a search field, but typing in it does nothing to the city grid: every city stays listed, so the user has to scan the whole grid by eye. Make the grid follow the search text. It should list only cities whose name contains what was typed, ignoring case, accents and surrounding spaces, with names that start with the text first. Each new search should show its results from the top, and clearing the field should bring the full grid back. Searching must not change the currently selected city until the user taps one.

The grid is filled once in initLayout: iconAdapter.setItems receives the whole of RecordRepository.defaultItems, and the same list supplies the default selection through its first element. After that, initLayout sets a ConfigHolder for item clicks and a ClearInputClickListener for the clear button. The clearInput function sets the text of searchInput and shows a toast, but it does not touch the grid either. The search field is therefore disconnected from the list it sits above, and that connection is what I need to add.

The natural hook is a TextWatcher on searchInput, because it reacts to typing, pasting, deletion and programmatic changes alike. I could instead refresh the grid explicitly from clearInput, but then two paths would have to agree on what the grid shows. With the watcher, the setText call in clearInput already goes through the same code as a keystroke. I only document that link above clearInput, so nobody later adds a second refresh there.

I filter in the fragment rather than in IconTextAdapter. The fragment already hands the adapter a complete list through setItems, and each item's label is available here because the default selection copies it.labeL into the fragment's own label. Passing a shorter ArrayList<NamedInt> through the same method needs no new contract with the adapter. I call notifyDataSetChanged after setItems because I cannot assume that setItems does it; if it does, the extra call costs one more rebind of a small grid.

Plain substring matching with ignoreCase would be the smallest option, but city names make it too strict. Someone typing on a keyboard without accents would miss names they can plainly see in the grid. I therefore decompose both the query and the label with Normalizer in NFD form, drop the combining marks and trim the ends. Because both sides go through the same function, this can only widen the set of matches for a given name, and the text shown in the grid stays the item's own label.

For example, suppose the list holds São Paulo, Paris and Oslo, and the user types "sao". Under the present lines the grid still holds all three items, since only the initial setItems call fills it. Under the new lines the query folds to "sao" and the first label folds to "Sao Paulo". The comparison ignores case, so the grid holds São Paulo alone.

Ordering matters for short queries. With New York and Orlando in that order, the text "or" occurs in both names, but Orlando starts with it. I filter first and then partition on startsWith, so the result is Orlando followed by New York. Both filter and partition keep the source order within their groups, so the grid does not shuffle cities that match equally well.

The fragment keeps the folded query that the grid currently reflects in cityQuery. A trailing space after "par" folds to the same query, so onSearchTextChanged returns early and the grid neither rebinds nor jumps. When the query really differs, the grid reloads and scrolls to position 0; otherwise a user who had scrolled down could land in the middle of the new results.

View recreation needs care, because iconAdapter is a lazy property of the fragment and can outlive one view, and so can cityQuery. That is why initLayout calls showCities directly with the folded text of the current field instead of going through onSearchTextChanged. The direct call always reloads and resets cityQuery to match the field it just read. If the framework later restores saved text into the field, the watcher sees a different query and filters again. I also keep the scroll out of showCities, so the initial fill does not request a scroll position that could override a restored one.

The selection must stay independent of the search. The default selection still takes the first element of the full list, through allCities, and not the first match. Neither showCities nor onSearchTextChanged writes label or calls bindItem, so labelText and iconView keep showing the chosen city while the grid narrows, even when nothing matches and the grid is empty. An empty grid is an honest answer here, and a toast on every failing keystroke would be noise.

Item clicks deserve a check because positions in a filtered grid no longer equal positions in the full list. ConfigHolder calls config.bindItem(item), so it binds an item rather than looking one up in the fragment by index. It probably receives that item from the adapter's current contents, but this should be confirmed by tapping a result after filtering. The signature of bindItem is unchanged, so that call still compiles as it does today.

With an empty query, findCities returns the same list object that the grid receives now, so the unfiltered screen is filled exactly as before. With any other query it builds a new ArrayList and never alters the repository's list. The work per keystroke is a linear pass that folds each label, plus a second fold for the matches. For a list of default cities that is small enough to run on the main thread without a delay or a background job.

A test should pin down that "sao" finds São Paulo, that "or" puts Orlando before New York, and that surrounding spaces do not change the result. It should also check that a query without matches gives an empty grid while the label and icon stay put, and that clearInput brings every city back in its original order. Finally, it should recreate the view with text in the field and check that the grid agrees with that text.

@@ -2,12 +2,16 @@
  * Shows a city picker with a title bar whose back action finishes the activity, a search field
  * that takes focus and raises the soft keyboard, and a four-column grid filled from
  * RecordRepository.defaultItems. The first grid item is preselected by copying its label and
- * showing its icon. Grid clicks go to a ConfigHolder built around this fragment, and the clear
+ * showing its icon. Typing in the search field narrows the grid to the cities whose label contains
+ * the text, without touching the selection; clearing the field lists every city again.
+ * Grid clicks go to a ConfigHolder built around this fragment, and the clear
  * button goes to ClearInputClickListener. Every view access casts mBinding to CitySearchBinding,
  * so createBinding must have run first.
  */
 package app.ui.detail.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +27,7 @@
 import com.beibei.weather.forecast.R
 import com.htd.v.StringDecoder
 import weather.model.NamedInt
+import java.text.Normalizer
 
 class CitySearchFragment : BaseInflateFragment() {
 
@@ -43,6 +48,13 @@
     fun onCitySelected(item: NamedInt) = bindItem(item)
 
     val iconAdapter by lazy { IconTextAdapter() }
+
+    /** Every city the picker offers, in repository order. */
+    private val allCities: ArrayList<NamedInt>
+        get() = RecordRepository.defaultItems.value as ArrayList<NamedInt>
+
+    /** Folded search text the grid currently reflects, or null before the grid is first filled. */
+    private var cityQuery: String? = null
 
     override fun initLayout() {
         val binding = mBinding as CitySearchBinding
@@ -66,10 +78,10 @@
 
         binding.cityList.layoutManager = GridLayoutManager(context, 4)
         binding.cityList.adapter = iconAdapter
-        iconAdapter.setItems(RecordRepository.defaultItems.value as ArrayList<*>)
+        showCities(foldForSearch(binding.searchInput.text.toString()))
 
-        // default selection
-        (RecordRepository.defaultItems.value as ArrayList<NamedInt>)[0].let {
+        // default selection, always from the full list
+        allCities[0].let {
             label = it.label
             bindItem(it)
         }
@@ -87,12 +99,54 @@
         iconAdapter.onItemClickListener = ConfigHolder(this)
 
         binding.clearButton.setOnClickListener(ClearInputClickListener(binding,this))
+
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString().orEmpty())
+            }
+        })
     }
 
+    /**
+     * Clears the search field. The text watcher sees the change too, so the grid needs no
+     * separate refresh here.
+     */
     fun clearInput() {
         (mBinding as CitySearchBinding).searchInput.setText("")
         ToastUtils.showToast(TextDecoder.decrypt(byteArrayOf(), 185))
     }
+
+    private fun onSearchTextChanged(text: String) {
+        val query = foldForSearch(text)
+        if (query == cityQuery) return
+        showCities(query)
+        // The old scroll offset means nothing for a new result list.
+        (mBinding as CitySearchBinding).cityList.scrollToPosition(0)
+    }
+
+    /** Fills the grid with the cities matching [query], which must already be folded. */
+    private fun showCities(query: String) {
+        cityQuery = query
+        iconAdapter.setItems(findCities(query))
+        iconAdapter.notifyDataSetChanged()
+    }
+
+    /** Labels starting with [query] come first; otherwise the repository order is kept. */
+    private fun findCities(query: String): ArrayList<NamedInt> {
+        if (query.isEmpty()) return allCities
+        val (leading, others) = allCities
+            .filter { foldForSearch(it.label).contains(query, ignoreCase = true) }
+            .partition { foldForSearch(it.label).startsWith(query, ignoreCase = true) }
+        return ArrayList(leading + others)
+    }
+
+    /** Drops accents and surrounding spaces, so that "sao" finds "São Paulo". */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
 
     fun bindItem(item: NamedInt) {
         (mBinding as CitySearchBinding).labelText.text = label
@@ -106,4 +160,8 @@
         return CitySearchBinding.inflate(inflater, group, false)
     }
 
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
